Handling a push-notification broadcast does the same work on the intent's extras several times. A received broadcast with a tracking code fetches the extras twice, and an opened one fetches them three times, although each fetch makes a new copy of the whole bundle. `onReceive` runs on the main thread for every notification, so this is wasted time exactly when the user taps one. Each broadcast should fetch its extras only once. Tracking calls, their arguments, the silent handling of bad launch data and the launched intent must stay as they are.

The cost comes from how `Intent.getExtras` works. In Kotlin, `intent.extras` looks like a field read, but the platform method returns a new `Bundle` built from the intent's own one on every call. The present code treats it as free. It evaluates `intent?.extras?.get("push_notification_tracking_code")` to test for null, and then evaluates `intent.extras!!.get("push_notification_tracking_code")` to obtain the same value again.

In the received branch that makes two bundle copies and two lookups whenever a tracking code is present. The opened branch does the same and then reads `intent.extras` a third time inside `runCatching` to get `Intent.EXTRA_INITIAL_INTENTS`. The copies are probably not the worst part. An intent that arrives from another process usually carries its extras still parcelled, and each fresh copy then has to unparcel them for itself on its first `get`. The opened broadcast is the heavier one, because its extras can hold an array of intents, and it is also the one the user is waiting on.

I want each branch to fetch the bundle once and to use that one object for everything it needs. In the opened branch, a local `extras` serves both the tracking code and the initial intents. In the received branch only the tracking code is needed, so `intent.extras` can go straight into the call that reads it. I considered one fetch above the action checks, but a broadcast with any other action would then pay for a copy that nobody uses. Keeping the fetch inside the branches avoids that.

Both branches apply the same rule to the tracking code: the extra must exist, its value is converted with `toString`, and the result must not be empty. I put that rule in a private `readTrackingCode`, which takes a `Bundle?` and returns either a non-empty string or null. It does one lookup instead of two, and the two nested conditions in each branch become a single null check. Taking the bundle rather than the intent matters, because a helper that took the intent would have to fetch the extras itself, and the opened branch would be back to two copies. The parameter type needs an import of `android.os.Bundle`.

Take a received broadcast whose code is "L12". The present lines copy the bundle twice, look the key up twice, and record an impression with "L12", the `source` value and "internal-ad". The new lines copy once, look up once, and pass the same three arguments. For an opened broadcast with the code "X3" and an array of initial intents, the present lines make three copies and the new lines make one. The click is still recorded with "unknown" as its third argument, and the array is still read afterwards.

The edge cases keep their results. If there are no extras at all, `readTrackingCode` returns null and nothing is tracked. An empty string also becomes null through `takeIf`, where today it stops at the `isNotEmpty` check. A non-String value such as the integer 42 still becomes "42", so the comment about that conversion moves to the helper, where the conversion now happens.

The failure handling around the initial intents needs some care. The lookup and the cast to `Array<*>` stay inside `runCatching`, so a missing bundle, a missing extra or a value of the wrong type still ends there without an exception escaping. Only the fetch of the bundle moves out of that block. The branch already reads the extras outside `runCatching` for the tracking code, so a bundle that cannot be unparcelled fails at that earlier read both before and after the change.

A test should pin down the fetch count as well as the results. An `Intent` subclass that counts calls to `getExtras` should report one call for each of the two actions and none for an unrelated action. Beside that, cases for "L12", "X3", an empty code, a missing code and a non-String code should check that the tracking calls and their arguments are the same as today. An opened broadcast without initial intents should still complete quietly.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.norledex.android.mobi.banking.integration.BANKING
 
 class AlertBrokerReceiver : BroadcastReceiver() {
@@ -24,45 +25,40 @@
         if (intent != null) {
 
             if (intent.action == "DEFAULT_PUSH_NOTIFICATION_RECEIVED") {
-                val trackingCode : String?
+                val trackingCode = readTrackingCode(intent.extras)
 
-                if (intent?.extras?.get("push_notification_tracking_code") != null) {
-                    // The extra's value is turned into a String with toString, so a non-String
-                    // value is accepted as its text form.
-                    trackingCode = intent.extras!!.get("push_notification_tracking_code").toString()
-
-                    if (trackingCode.isNotEmpty()) {
-                        // The third argument is "internal-ad" when the code starts with 'L' and
-                        // "unknown" otherwise, because ifEmpty applies to the empty else literal.
-                        // For example, "L12" gives "internal-ad" and "X3" gives "unknown".
-                        BANKING.getUtilities().analyticsTrackingManager.pushNotificationImpressionPackage. trackPushNotificationImpressionBrazeNotification(
-                            trackingCode,
-                            source,
-                            if (trackingCode.isNotEmpty() && trackingCode.elementAt(0) == 'L') "internal-ad" else "" .ifEmpty { "unknown" }
-                        )
-                    }
+                if (trackingCode != null) {
+                    // The third argument is "internal-ad" when the code starts with 'L' and
+                    // "unknown" otherwise, because ifEmpty applies to the empty else literal.
+                    // For example, "L12" gives "internal-ad" and "X3" gives "unknown".
+                    BANKING.getUtilities().analyticsTrackingManager.pushNotificationImpressionPackage. trackPushNotificationImpressionBrazeNotification(
+                        trackingCode,
+                        source,
+                        if (trackingCode.isNotEmpty() && trackingCode.elementAt(0) == 'L') "internal-ad" else "" .ifEmpty { "unknown" }
+                    )
                 }
             }
 
             else if (intent.action == "DEFAULT_PUSH_NOTIFICATION_OPENED") {
 
-                if (intent?.extras?.get("push_notification_tracking_code") != null) {
-                    val trackingCode: String = intent.extras!!.get("push_notification_tracking_code").toString()
+                // Intent.getExtras copies the whole bundle on every call, so it is fetched once
+                // here and used for both the tracking code and the initial intents.
+                val extras = intent.extras
+                val trackingCode = readTrackingCode(extras)
 
-                    if (trackingCode.isNotEmpty()) {
-                        BANKING.getUtilities().analyticsTrackingManager.pushNotificationImpressionPackage. trackPushNotificationImpressionBrazeNotificationAdClick(
-                            trackingCode,
-                            source,
-                            if (trackingCode.isNotEmpty() && trackingCode.elementAt(0) == 'L') "internal-ad" else "" .ifEmpty { "unknown" }
-                        )
-                    }
+                if (trackingCode != null) {
+                    BANKING.getUtilities().analyticsTrackingManager.pushNotificationImpressionPackage. trackPushNotificationImpressionBrazeNotificationAdClick(
+                        trackingCode,
+                        source,
+                        if (trackingCode.isNotEmpty() && trackingCode.elementAt(0) == 'L') "internal-ad" else "" .ifEmpty { "unknown" }
+                    )
                 }
 
                 // Any failure in this block is swallowed, so nothing is launched and nothing is
                 // thrown. This covers a missing or non-array extra, an empty array, a first
                 // element that is not an Intent, and an exception from startActivity.
                 runCatching {
-                    val mNativeIntents: Array<*> = intent.extras?.get(Intent.EXTRA_INITIAL_INTENTS) as Array<*>
+                    val mNativeIntents: Array<*> = extras?.get(Intent.EXTRA_INITIAL_INTENTS) as Array<*>
                     val nativeIntent = mNativeIntents[0] as Intent
                     if (context != null && isLaunchable(context, nativeIntent)) {
                         // Grant flags are cleared before starting, so the forwarded intent does
@@ -78,6 +74,12 @@
                 }
             }
         }
+    }
+
+    private fun readTrackingCode(extras: Bundle?): String? {
+        // The extra's value is turned into a String with toString, so a non-String value is
+        // accepted as its text form. A missing or empty code gives null.
+        return extras?.get("push_notification_tracking_code")?.toString()?.takeIf { it.isNotEmpty() }
     }
 
     private fun isLaunchable(context: Context, target: Intent): Boolean {
